When an order upload does not come back with "1", the fragment shows a single "Uploading not successfull" dialog. Its only button stores the order on the device and leaves the screen. A user who has just lost the network for a moment cannot simply try again. The dialog can also be dismissed with Back. In that case the order details have already been cleared and nothing is saved, so the order is silently lost. The failure dialog should offer a retry of the same order next to saving it locally. It should not be possible to dismiss it without making one of those two choices.

The upload runs through uploadData, which creates a fresh Labour_u each time because an AsyncTask can run only once. doInBackground builds the model object from the static state in AddNewClientStat, appends it to ordermain_arr and calls uploadNewOrder. If anything throws, upload_reply becomes null. onPostExecute dismisses the progress dialog and copies order_det_arr into savedDetails. It then clears ordermain_arr, ordertrans_arr and order_det_arr, and branches on whether the reply equals "1".

For any other reply, including null, the else branch builds an AlertDialog with the title "Information", the message "Uploading not successfull" and one positive button, "OK". That button puts savedDetails back into order_det_arr, calls save(), clears the list again, cancels the dialog, finishes the activity and starts RetailerShop as the root of a new task. No other choice exists. A timeout or a brief drop in coverage always sends the order to local storage, even though the user is standing in the shop and could send it again a moment later.

There is a second, quieter problem in the same spot. The builder never calls setCancelable(false), so the dialog keeps the builder's default and can be dismissed with Back or an outside touch. By that time onPostExecute has already emptied order_det_arr. The only copy of the details is savedDetails, a local reachable only from the OK listener. Dismissing the dialog therefore drops the details: save() never runs and no upload happens. The other static fields remain, but the product lines of the order are gone.

I want the failure dialog to offer two ways out, and only those two. "OK" keeps exactly today's behaviour. "Retry" puts the details back and starts another upload. The dialog becomes non-cancelable, the same way showGPSDisabledAlertToUser already uses setCancelable(false) for a dialog whose buttons must be answered. Those buttons can still close it programmatically through di.cancel(), which the existing OK handler already calls.

A retry needs to show the same dialog again after a second failure, so building it inline inside onPostExecute no longer fits. I move it into a fragment method, showUploadFailedDialog, that takes savedDetails. onPostExecute's else branch calls it, and the Retry handler can call it again when there is no connection. The OK handler keeps its lines and order unchanged: restore, save(), clear, cancel, finish, start RetailerShop with NEW_TASK and CLEAR_TASK. The comment about those flags stays with it. The title and message text stay as they are.

The Retry handler cancels the dialog first. Then it asks hasConnection(), which the fragment already has and which returns false only when Wi-Fi, the active network and mobile data all report no connection. With a connection, the handler clears order_det_arr, adds savedDetails back and calls uploadData(). The list should already be empty after onPostExecute, so the clear only guards against the details being added twice. Without a connection, it shows a short toast saying so and calls showUploadFailedDialog(savedDetails) again. The user then lands back on the same choice instead of waiting through a request that cannot succeed.

I considered restarting the upload automatically a fixed number of times inside doInBackground. That would keep the non-cancelable progress dialog up for a long time and take the decision away from the user, who may prefer to save and move on. Letting the user choose matches how the screen already works, where the user decides when to leave through the dialog button.

A retry has to send the same order, not a second copy. doInBackground increments the stored "ord_id" only into a local variable and never writes it back, as its comment says. A retry therefore computes the same ord_id, and save() later still reaches that same number if the user finally chooses OK. For example, with a stored ord_id of 7, the first attempt computes "8". A failed reply followed by Retry computes "8" again. If the user then presses OK, save() stores the order locally as 8 and writes 8 back.

ordermain_arr does not grow across retries either. onPostExecute clears it after every attempt whatever the reply, so each doInBackground starts from an empty list and appends one model object. Without that clear, a retry would upload two orders. The clear already exists and already runs before the dialog appears, so nothing more is needed there.

The other state a retry reads is unchanged by a failure. The failure path does not touch f_signame, f_sig, the discount list order_confirm_arr, tot_qty or lat and lon; only the success branch resets f_signame, tot_qty, lat and lon. db1 also stays open, because only the success branch and onDestroyView close it, so a later success can still delete the shop's rows. pDialog is reused by onPreExecute when it is not null, or rebuilt when onDestroy has nulled it. The progress dialog therefore shows again for the second attempt.

Here is a concrete run. The server replies "0". Today the user sees one button, and Back leaves the order details cleared and unsaved. With the new lines, the user sees OK and Retry, and Back does nothing. Pressing Retry with Wi-Fi connected restores, say, three OrderDetails entries and starts a new Labour_u. If that attempt returns "1", the success branch clears the state, deletes this shop's local rows and shows "Data uploaded successfully", just as a first-time success would. If instead the device is offline when Retry is pressed, a toast appears and the same two-button dialog comes back with the three entries still held in savedDetails.

Several comments describe the flow and would become incomplete. The header says any reply other than "1" lets save() write the order. The Labour_u Javadoc says the task either clears or saves the order. The comment on savedDetails says the copy exists so the failure dialog can hand it to save(). The comment above the reply check says a null reply leads to the order being stored locally. The Javadoc of uploadData explains why a new task is made each call. I reword each to mention the retry, and note on hasConnection that Retry consults it.

The new method uses only what the fragment already imports and calls: AlertDialog.Builder, DialogInterface.OnClickListener, Toast, ArrayList and OrderDetails. No import is needed. It lives on the fragment rather than inside Labour_u, because a later retry comes from a dialog listener and not from a running task. It also calls getActivity() exactly as the old inline code did, so it carries the same requirement that the fragment is still attached.

A test should pin down several behaviours with a stubbed upload that returns anything other than "1". The dialog must not be cancelable. OK must still call save() with the restored details and open RetailerShop. Retry with a connection must start a second upload whose model carries the same ord_id and the same number of transaction rows, and ordermain_arr must hold exactly one entry during that upload. Retry without a connection must show the dialog again and leave savedDetails intact. A success on the second attempt must clear the static state exactly as a first-time success does.

@@ -4,8 +4,9 @@
  * live in static members of AddNewClientStat that earlier screens fill. onCreateView reads the
  * shop id from that state. onResume loads the signature image from the in-memory entry or from the
  * local database. The Labour_u task copies the state into a model object, calls SoapNetwork and
- * reports the reply: "1" clears the state and the shop's local rows, while any other reply lets
- * save() write the order into local tables under the next number kept in shared preferences.
+ * reports the reply: "1" clears the state and the shop's local rows, while any other reply offers
+ * a retry of the upload or lets save() write the order into local tables under the next number
+ * kept in shared preferences.
  */
 package com.welvera.lightmob.fragments;
 
@@ -261,7 +262,8 @@
 
 
     /**
-     * Makes a new Labour_u on each call, since an AsyncTask object can be executed only once.
+     * Makes a new Labour_u on each call, since an AsyncTask object can be executed only once; this
+     * is also what lets the failure dialog's Retry start another attempt.
      */
     private void uploadData() {
         // execute the Async operation
@@ -272,7 +274,8 @@
 
     /**
      * Builds the order from AddNewClientStat in the background, uploads it, and then, on the main
-     * thread, shows the result and either clears or saves the order. It uses the outer fragment's
+     * thread, shows the result and either clears the order or offers to retry or save it. It uses
+     * the outer fragment's
      * fields and calls getActivity() in both phases, so it needs the fragment to stay attached
      * until it finishes.
      */
@@ -448,7 +451,8 @@
 
 
             // The details are copied before the shared lists are cleared so the failure dialog can
-            // put them back for save(), which reads order_det_arr.
+            // put them back for save() or for a retried upload, both of which read order_det_arr.
+            // Clearing ordermain_arr on every reply keeps a retry from sending the order twice.
             final ArrayList<OrderDetails> savedDetails = new ArrayList<OrderDetails>(AddNewClientStat.order_det_arr);
             AddNewClientStat.ordermain_arr.clear();
             AddNewClientStat.ordertrans_arr.clear();
@@ -456,7 +460,7 @@
 
             try {
                 // A result of exactly "1" counts as success. If the upload threw, upload_reply is null
-                // and the failure dialog below stores the order locally.
+                // and the failure dialog below lets the user retry or store the order locally.
                 if ("1".equals(upload_reply)) {
                     AddNewClientStat.orderentry_arr_stat.clear();
                     AddNewClientStat.orderentry_arr_statOne.clear();
@@ -493,32 +497,9 @@
 
                     alert.show();
                 } else {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                    alert.setTitle("Information");
-                    alert.setMessage("Uploading not successfull");
-                    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface di, int arg1) {
-                            // Restores the details, writes them with save(), then clears them
-                            // again so the next order starts empty.
-                            AddNewClientStat.order_det_arr.addAll(savedDetails);
-                            save();
-                            AddNewClientStat.order_det_arr.clear();
-                            di.cancel();
-
-                            getActivity().finish();
-                            Intent i = new Intent(getActivity(), RetailerShop.class);
-                            // NEW_TASK with CLEAR_TASK starts RetailerShop as the root of a fresh
-                            // task and drops the activities behind it.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-
-
-                        }
-                    });
-
-                    alert.show();
-
+                    // The user chooses between sending the same order again and keeping it on
+                    // the device.
+                    showUploadFailedDialog(savedDetails);
                 }
             } catch (Exception e) {
 
@@ -536,6 +517,53 @@
 
     }
 
+
+    /**
+     * Shown when an upload does not return "1". It cannot be dismissed by Back or an outside
+     * touch, so the order is never left neither sent nor stored. OK keeps the order on the device;
+     * Retry puts the details back and uploads again under the same order number, and without a
+     * connection it says so and shows this dialog again.
+     */
+    private void showUploadFailedDialog(final ArrayList<OrderDetails> savedDetails) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Information");
+        alert.setMessage("Uploading not successfull");
+        alert.setCancelable(false);
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface di, int arg1) {
+                // Restores the details, writes them with save(), then clears them
+                // again so the next order starts empty.
+                AddNewClientStat.order_det_arr.addAll(savedDetails);
+                save();
+                AddNewClientStat.order_det_arr.clear();
+                di.cancel();
+
+                getActivity().finish();
+                Intent i = new Intent(getActivity(), RetailerShop.class);
+                // NEW_TASK with CLEAR_TASK starts RetailerShop as the root of a fresh
+                // task and drops the activities behind it.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+            }
+        });
+        alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface di, int arg1) {
+                di.cancel();
+                if (hasConnection()) {
+                    // doInBackground rebuilds the order from order_det_arr, which onPostExecute
+                    // emptied, so the details go back before the next attempt.
+                    AddNewClientStat.order_det_arr.clear();
+                    AddNewClientStat.order_det_arr.addAll(savedDetails);
+                    uploadData();
+                } else {
+                    Toast.makeText(getActivity(), "No network connection, please try again", Toast.LENGTH_SHORT).show();
+                    showUploadFailedDialog(savedDetails);
+                }
+            }
+        });
+        alert.show();
+    }
 
     @Override
     public void onDestroyView() {
@@ -619,7 +647,8 @@
 
     /**
      * Returns true when Wi-Fi, the active network or mobile data reports a connection, and false
-     * only when none does; a null NetworkInfo counts as not connected.
+     * only when none does; a null NetworkInfo counts as not connected. The failure dialog's Retry
+     * checks it before starting another upload.
      */
     public boolean hasConnection() {
         boolean hasConnected = true;
